The push settings screen wires each of its four buttons with its own near-identical findViewById/setOnClickListener line. The click handler also mixes plain dispatch with an inline content-provider delete. I'd like the button wiring to be one short, uniform construct, and the click handler to only decide which action runs. The behaviour of every button must stay exactly as it is.

In onCreate the activity looks up each of its four buttons and sets itself as the click listener. That takes four statements that differ only in the R.id constant. The button list is spread across these copies, so adding or removing a button means copying or deleting yet another identical line. Nothing shows at a glance that every button shares the same listener. In onClick, three of the four branches are one-line calls: registerWithC2DM, unregisterWithC2DM and startActivity. The delete branch stands out. It builds the message URI from A_DBContentProvider.createUri with DBConstants.AUTH_CONTENT_PROVIDER and DBConstants.TABLE_MESSAGES, then calls the content resolver's delete with null selection and null arguments, all inline and wrapped across two lines. So the handler is part dispatcher and part database code.

For onCreate I want a small local array of the four ids in their current order, and a loop that does the lookup and listener wiring. For onClick I want the delete work moved into a private method named for what it does. The explanatory comment about the null selection moves with it. Each branch then becomes a single call, like its siblings.

I considered turning the if/else chain into a switch on the id. I reject that because resource ids are not guaranteed to be compile-time constants under current Android build defaults, and that could break the build. I also reject per-button anonymous listeners. The class implements View.OnClickListener and exposes a public onClick, and other code or tests may rely on that. Keeping the single listener and the id comparisons avoids both risks. A static field for the id array would pull the change away from onCreate for no gain, so a local array is enough.

Nothing observable changes. The listeners are attached in the same order: reg, unreg, show, del. The activity instance is still the listener for each. If a layout lacked one of the ids, findViewById would return null and setOnClickListener would throw, just as it does now. Pressing the delete button today calls getContentResolver().delete on the TABLE_MESSAGES URI with null selection and null args. With the new lines it makes exactly that call, only from inside the helper. Pressing the register button still calls PushRegistration.registerWithC2DM(this) directly from the handler. Nothing outside these two regions needs to change. The screen is still started by a plain Intent with the class name, and the test still starts it the same way.

A test for this should pin down the wiring rather than the structure. After the activity is started, clicking each of the four buttons should have the same effect as before. The delete button should leave the messages table empty, the show button should start the message list activity, and the register and unregister buttons should reach their PushRegistration calls. It should also check that no button was left without a listener by the loop.

@@ -41,10 +41,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.push_settings);
 		result = (TextView) findViewById(R.id.push_result);
-		findViewById(R.id.push_regbutton).setOnClickListener(this);
-		findViewById(R.id.push_unregbutton).setOnClickListener(this);
-		findViewById(R.id.push_showbutton).setOnClickListener(this);
-		findViewById(R.id.push_delbutton).setOnClickListener(this);
+		// Every button is handled by onClick, which tells them apart by id.
+		int[] buttonIds = { R.id.push_regbutton, R.id.push_unregbutton, R.id.push_showbutton,
+				R.id.push_delbutton };
+		for (int buttonId : buttonIds) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -73,10 +75,14 @@
 		} else if (id == R.id.push_showbutton) {
 			startActivity(new Intent(this, Activity_PushShowMessages.class));
 		} else if (id == R.id.push_delbutton) {
-			// No selection is passed, so the provider is asked to delete every message row.
-			getContentResolver().delete(A_DBContentProvider.createUri(DBConstants.AUTH_CONTENT_PROVIDER,
-					DBConstants.TABLE_MESSAGES), null, null);
+			deleteAllMessages();
 		}
+	}
+
+	private void deleteAllMessages() {
+		// No selection is passed, so the provider is asked to delete every message row.
+		getContentResolver().delete(A_DBContentProvider.createUri(DBConstants.AUTH_CONTENT_PROVIDER,
+				DBConstants.TABLE_MESSAGES), null, null);
 	}
 
 	private void showState() {
